The video card and the two anime poster cards disagree about which source values are worth showing. The list card hides an "Unknown" duration but prints a blank or "Unknown" type. The themed detail card prints blank and "Unknown" values alike, and can show a star with no score behind it. The video card hides a blank length but keeps "Unknown". Users see stray separators and placeholder words. A type, duration, score or video length that is missing, blank or exactly "Unknown" should be left out on all three cards, and real values should look as they do today.

Three branches of invoke turn source values into short card text, and each has its own idea of a missing value. The video branch treats a null or blank lengthText as absent. The anime list branch drops a duration that is null, blank or the literal "Unknown", but it tests the type only for null. The CFLIX poster branch tests nothing except null, for the type, the duration and the score alike.

The details line is built with listOfNotNull followed by joinToString, using a spaced dot as the separator. That construction is sound only if everything that should be hidden is already null when it arrives. A blank string is not null, so it takes its place in the list and brings a separator with it. The joining is therefore fine, and the fault lies in what the branches pass to it.

In the list branch, take an item with type "" and duration "24m". The present lines upper-case the empty type to another empty string and join both parts, which gives "  ·  24m" with a dangling dot at the front. With type "Unknown" and the same duration, the result is "UNKNOWN  ·  24m", although the same word in the duration field is suppressed a few lines further down. Under the new lines both inputs give "24m".

The CFLIX branch is worse off. For type "TV", duration "Unknown" and an empty score, the present lines give "TV  ·  Unknown  ·  ★ ", because the star is put in front of any score that is not null. With the new lines the duration and the score both become null, so the result is "TV". For type "TV", no duration and score 8.1, the result is "TV  ·  ★ 8.1" before and after.

The video branch already hides blank lengths, so its gap is narrower: a length of "Unknown" passes the isBlank test and stays non-null, and the card then probably shows it as if it were a duration. I include this branch because it answers the same question about the same sort of value. Leaving it out would keep a third variant of the rule alive next to the two that I am bringing together.

The strictest rule in these lines is the one for the list duration, so I make it the common one: null, blank or exactly "Unknown" means nothing to show. It goes into one private function, detailPart, which returns either the text or null. Null is the right way to signal absence here, since listOfNotNull already filters on it and the video branch already uses a null length for the same purpose.

I could instead copy the three-part condition to every place that needs it. That would mean six more or less equal conditions, and the present state shows how such copies drift apart. Another option is to filter the list just before joining. That comes too late, because by then the type has been upper-cased to "UNKNOWN" and the score already carries its star, so neither would match the placeholder or count as blank any more.

That ordering is the one subtle point, so the check has to run on the raw value. In the list branch I apply detailPart to item?.type() and leave the Locale.ROOT upper-casing after it as it is. In the CFLIX branch I apply it to the score first and add the star only if something is left. A short comment next to the type records the reason, because moving the check behind the upper-casing would look harmless.

The parameter of detailPart is Any? rather than String?. The present code only ever concatenates the score with the star and never treats it as text, so these lines do not settle whether it is a string or a number. Calling toString on it gives the same characters as the concatenation does, so 8.1 remains "8.1". The type and the durations go through the same function and come out unchanged when they hold a real value.

I keep the comparison with "Unknown" exact, as it is for the list duration today. Ignoring case or trimming would hide more than the existing rule does, and nothing in these lines suggests that other spellings occur. A text that merely contains the word, such as "Unknown Special", therefore stays. I also leave the type on the CFLIX card in the case in which it arrives; whether it should be upper-cased as on the list card is a separate question of presentation. If every part is absent, the details line is an empty string, as it already is when all parts are null.

Two smaller things follow from the rewrite. The CFLIX branch calls info.stats() twice, once for the type and once for the duration, and a single stats value serves both. This is probably a plain accessor, so reading it once should make no difference to the result. The comments on the length, the score and the joined parts describe the old conditions, so I reword them to match what the branches now do. The length in the video branch also becomes a val, since it is no longer reassigned.

Tests should pin down the rule through the details text and the video duration. For the list card I would check type "" with "24m", type "Unknown" with "24m", and the ordinary "tv" with "24m", which must still give "TV  ·  24m". For the CFLIX card, a blank score and an "Unknown" score must produce no star, while 8.1 must keep it. For the video card, null, blank and "Unknown" lengths must all lead to a null duration. One case such as "Unknown Special" should confirm that the match stays exact.

@@ -106,6 +106,9 @@
 import widgets.Rows
 import java.util.Locale
 
+/** Word that source data may carry in place of a type, duration or score it does not have. */
+private const val UNKNOWN_PART = "Unknown"
+
 /** Composable content shared by many screens; [classId] selects which content is rendered. */
 class ContentLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -501,12 +504,9 @@
                     val thumbUrl = video?.thumbs()?.lastOrNull()?.url() ?: video?.defaultThumb()?.url()
                     val rawTitle = video?.title()
                     val title = if (rawTitle != null) TextFormat.cleanTitle(rawTitle) else null
-                    // A blank length text is treated the same as a missing one, so the card shows
-                    // no duration rather than an empty string.
-                    var length = video?.lengthText()
-                    if (length == null || length.isBlank()) {
-                        length = null
-                    }
+                    // A blank or "Unknown" length text is treated the same as a missing one, so
+                    // the card shows no duration rather than an empty or placeholder text.
+                    val length = detailPart(video?.lengthText())
                     var duration: String? = null
                     // Separate group keys for the two branches because only one of them calls the
                     // composable string formatter.
@@ -592,20 +592,16 @@
                         val name = info.name()
                         val description = info.description()
                         val stats: HiAnimeStats? = info.stats()
-                        val type = stats?.type()
-                        val durationStats: HiAnimeStats? = info.stats()
-                        val duration = durationStats?.duration()
-                        // Score is prefixed with a star only when extra info and its score are
-                        // both present; otherwise it is left out.
-                        var score: String? = null
-                        if (moreInfo != null) {
-                            val rawScore = moreInfo.score()
-                            if (rawScore != null) {
-                                score = "\u2605 " + rawScore
-                            }
-                        }
-                        // Null parts are dropped before joining, so type "TV", no duration and
-                        // score 8.1 give "TV  ·  ★ 8.1", and all-null parts give an empty string.
+                        val type = detailPart(stats?.type())
+                        val duration = detailPart(stats?.duration())
+                        // The score is checked before the star is added, since a star in front of
+                        // a blank score would make it look like a real part. Without extra info or
+                        // a real score, both the star and the score are left out.
+                        val rawScore = detailPart(moreInfo?.score())
+                        val score = if (rawScore != null) "\u2605 " + rawScore else null
+                        // Parts without a real value are null by now and are dropped before
+                        // joining, so type "TV", duration "Unknown" and score 8.1 give
+                        // "TV  ·  ★ 8.1", and all-null parts give an empty string.
                         val details = listOfNotNull(type, duration, score).joinToString("  \u00b7  ")
                         var click = composer.rememberedValue()
                         // This click lambda has no inputs, so it is created once when the slot is
@@ -645,19 +641,15 @@
                     val poster = item?.poster()
                     val name = item?.name()
                     val description = item?.description()
-                    val rawType = item?.type()
+                    // Checked before upper-casing, because "UNKNOWN" would no longer match the
+                    // placeholder.
+                    val rawType = detailPart(item?.type())
                     // Type is upper-cased with Locale.ROOT so the result does not change with the
                     // device language; "tv" becomes "TV".
                     val type = if (rawType != null) rawType.uppercase(Locale.ROOT) else null
-                    var duration: String? = null
-                    if (item != null) {
-                        val rawDuration = item.duration()
-                        // Duration is dropped when missing, blank or the literal "Unknown", so
-                        // only real values reach the details line.
-                        if (rawDuration != null && !rawDuration.isBlank() && rawDuration != "Unknown") {
-                            duration = rawDuration
-                        }
-                    }
+                    // Duration is dropped when missing, blank or the literal "Unknown", so only
+                    // real values reach the details line.
+                    val duration = detailPart(item?.duration())
                     // Joins the remaining parts with a spaced dot; type "TV" and duration "24m"
                     // give "TV  ·  24m", and neither gives an empty string.
                     val details = listOfNotNull(type, duration).joinToString("  \u00b7  ")
@@ -717,4 +709,21 @@
         // signature.
         return Unit
     }
+
+    /**
+     * Returns the text of one part of a card's details, or null when there is nothing worth
+     * showing: no value, only whitespace, or the placeholder word. The video card and both poster
+     * cards use it, so the same value is kept or dropped alike on each of them.
+     *
+     * Pass the raw value, before any prefix or change of case. Any type is accepted because a
+     * score is only formatted for display.
+     */
+    private fun detailPart(value: Any?): String? {
+        val text = value?.toString()
+        // The placeholder must match exactly; a longer text that contains the word is kept.
+        if (text == null || text.isBlank() || text == UNKNOWN_PART) {
+            return null
+        }
+        return text
+    }
 }
